The H5 web view always pops up a loading dialog with a fixed message while a page loads. Pages that draw their own loading screen get a second spinner on top, and hosts cannot change the wording. Callers need to be able to turn the dialog off through `setLoadingDialogEnabled` and set its text through `setLoadingText`. The current behaviour must stay the default.

Right now the `WebChromeClient` installed in `initwebview` reacts to every progress change. At 100 it calls `LoadingDialog.cancelDialogForLoading()`. For any other value it calls `LoadingDialog.showDialogForLoading((Activity) mContext, "加载游戏中...", true)`, and any exception is printed. Both the decision to show the dialog and its text are fixed inside an anonymous class. A host activity cannot suppress the dialog or reword it, short of replacing the whole chrome client and losing the progress handling. That is a real gap for a view whose job is to host game pages, because many of those pages show their own splash.

I want two small public setters on the view itself, stored in instance fields that the chrome client reads each time progress changes. The fields start out as "enabled" and the current text, so a view that is constructed, given a callback and loaded behaves exactly as it does today. Another option would be a constructor parameter. But the view is also built from XML through the `AttributeSet` constructor, and existing callers construct it with just an activity, so setters are the compatible route. Setters also work after construction, because the client reads the fields on every call rather than capturing them once.

When the dialog is disabled I only skip the showing branch. The cancel at progress 100 still runs. That way a dialog that was already up when the option was switched off still gets closed. It also keeps the note on `setCallback` true: after that call, only progress 100 closes the dialog. `onPageFinished` in the default client also still cancels, and I leave it alone. For the text, a null or empty string falls back to the default message, so the dialog never appears blank. I keep the default in a constant next to the new fields so the fallback and the initial value cannot drift apart. The fields are declared near the setters rather than at the top of the class. Java field initializers run before the constructor body regardless of where they are declared, so `initwebview` and the client see them initialised. The comment above the progress handling needs rewording, since a value below 100 now shows the dialog only when it is enabled.

Some examples. Progress 40 with no setter called shows "加载游戏中..." now and after the change. After `setLoadingText("正在加载...")`, progress 40 shows "正在加载..." instead. After `setLoadingText("")` it falls back to "加载游戏中...". After `setLoadingDialogEnabled(false)`, progress 40 shows nothing, and progress 100 still calls `cancelDialogForLoading`.

A test should construct the view with an activity, disable the dialog, feed the chrome client a progress below 100, and assert that no dialog is showing. A second test should set custom text and check that it reaches the dialog. A third should check that an empty text restores the default message.

@@ -131,15 +131,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Any value below 100 shows the dialog again. Exceptions from showing or closing
-                // it are only printed.
+                // While the dialog is enabled, any value below 100 shows it again with the current
+                // loading text; 100 always closes it. Exceptions from showing or closing it are
+                // only printed.
                 try {
                     if (newProgress == 100) {
                         //加载完毕
                         LoadingDialog.cancelDialogForLoading();
-                    } else {
+                    } else if (mShowLoadingDialog) {
                         //加载中
-                        LoadingDialog.showDialogForLoading((Activity) mContext, "加载游戏中...", true);
+                        LoadingDialog.showDialogForLoading((Activity) mContext, mLoadingText, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,6 +191,26 @@
         this.mH5WebviewLoadCallback = webViewLoadProcess;
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "加载游戏中...";
+
+    private boolean mShowLoadingDialog = true;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Turns the loading dialog shown while a page loads on or off; it is on by default. When off,
+     * progress changes no longer show the dialog, but progress 100 still closes it.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.mShowLoadingDialog = enabled;
+    }
+
+    /**
+     * Sets the message of the loading dialog. A null or empty text restores the default message.
+     */
+    public void setLoadingText(String text) {
+        this.mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
